A screen that holds a star rating has no way to know when the user taps a star; it can only ask for the rating later. Let a screen react as soon as the user rates, without being triggered when it fills in a saved score itself.

Today a tap ends inside the widget. The switch in onClick calls gradStar with the position of the tapped star, and then the method returns without telling anyone. The owner has to read the rating at a moment of its own choosing. The lesson comment screen does that: it fills three of these widgets with setStars and compares getCurrentStars with the old scores. Enabling a submit button or showing a hint at the moment of rating is not possible that way.

I add an optional listener that is called at the end of onClick, after the switch. gradStar looks like the more central spot, but the tap cases share it with values set from code, so a call there would probably also fire when a screen loads a saved score. Placing the call in onClick keeps the meaning narrow: the user touched a star. The callback receives the widget as well as the rating, so a screen with three rows can use one listener for all of them.

The open question is whether a tap that repeats the current rating should count. The field currentStars starts at 5, so a user who agrees with five stars and taps the fifth one changes nothing, yet has made a choice. A callback limited to changed values would hide that, so I report every tap and say so in the comment.

With a listener set, tapping star4 gives onStarsTapped with 4, where today the method just returns after gradStar(4). Tapping star5 on a fresh row gives 5. With no listener, the null check skips the call and a tap behaves as it does now. A listener that calls setStars on the same row does not loop, because only onClick notifies. A test should pin down the value per star, the repeated tap, silence on setStars, and that passing null stops the calls.

@@ -23,7 +23,15 @@
 import butterknife.OnClick;
 
 public class GradeStar extends LinearLayout {
+    /**
+     * Told the rating each time the user taps a star, even when the tap repeats the current rating.
+     */
+    public interface OnStarsTappedListener {
+        void onStarsTapped(GradeStar gradeStar, int stars);
+    }
+
     private int currentStars = 5;
+    private OnStarsTappedListener onStarsTappedListener;
     @Bind(R.id.gradeName)
     TextView gradeName;
     @Bind(R.id.starContainer)
@@ -77,6 +85,16 @@
                 gradStar(5);
                 break;
         }
+        if (onStarsTappedListener != null) {
+            onStarsTappedListener.onStarsTapped(this, currentStars);
+        }
+    }
+
+    /**
+     * Sets the listener for star taps, or removes it when null. setStars does not trigger it.
+     */
+    public void setOnStarsTappedListener(OnStarsTappedListener listener) {
+        onStarsTappedListener = listener;
     }
 
     /**
